The menu adapter on the home screen can only show the icons and captions it was built with. When a caption or icon has to change, the whole adapter must be rebuilt. The layout choice is a hard-coded switch, and every row past the sixth gets its own view type even though they all use the home layout, so those rows never share recycled views. An icon list shorter than the caption list is only caught when a row binds and crashes. I want row content replaceable at runtime, whole or per row, with the sixth-row-onward rows sharing one view type and mismatched lists rejected up front.

Today the adapter takes two parallel lists in its constructor, one of Drawables and one of captions, and keeps them as they are. getItemCount comes from the caption list. onBindViewHolder reads the icon and the caption at the same index. onCreateViewHolder picks a layout through a six-case switch on viewType: home, security, scenarios, services, notifications and messages. Anything else falls through to the home row layout. getItemViewType simply returns the position, so the view type and the row position are the same number.

That last choice has a cost. RecyclerView keeps a separate recycled-view pool per view type. For positions 0 to 5, a distinct type per row is intended, because each row has its own layout. For position 6 and beyond, each row still gets a distinct view type: 6, 7, 8 and so on. Yet all of them inflate the same home layout. A row at position 7 can never reuse the holder that was built for position 6. Every extra row inflates its own view and keeps it in its own pool. With eight captions, positions 6 and 7 report view types 6 and 7 and both inflate recycler_row_home separately. After the change both report one shared type and draw from one pool.

The second gap is that the content is fixed once the adapter exists. There is no method to swap in new captions or icons, so any screen that wants to change a title, for example to reflect a state, has to construct a new adapter and reattach it. The click listener is then lost unless it is set again. This adapter is the home screen's menu: Home builds it from its icons and titles and registers itself as the click listener. A way to refresh rows in place fits this class's own job and is the missing feature. A generic concern would not.

The third weakness is documented only in a comment. The icon list must hold at least as many entries as the caption list. Nothing enforces it. If a caller passes five icons and six captions, the constructor accepts them and the failure comes much later. When row 5 binds, mIcon.get(5) throws IndexOutOfBoundsException, possibly only once the user scrolls, and the failure is far from the code that built the lists. Once lists can be replaced at runtime, the same mismatch could come in through the new path too. So one size check should guard both the constructor and the replacement method.

For the layout mapping, I replace the switch with a static table of layout ids indexed by view type, plus named view-type constants. The first six constants equal the positions they serve, VIEW_TYPE_HOME = 0 through VIEW_TYPE_MESSAGES = 5, so the mapping for those rows does not change at all. A seventh constant, VIEW_TYPE_EXTRA = 6, becomes the shared type for every row at position 6 or later. Its slot in the table points to the home layout, which is exactly today's fallback. getItemViewType returns the position when it is below VIEW_TYPE_EXTRA and VIEW_TYPE_EXTRA otherwise. onCreateViewHolder looks up the table when viewType is in range and otherwise still falls back to the home layout, so an unexpected value behaves as before.

I could keep the switch and only add a case for the shared type. But then the six branches keep repeating the inflate-and-wrap pair, and the mapping between types and layouts lives in code rather than in one place. The table is easier to read and has one inflate call. An int array initialised from R.layout fields is fine even where those fields are not compile-time constants. A switch over them would not be.

I make the constants package-private rather than private. Home is in the same package and may later want to compare a clicked position against VIEW_TYPE_NOTIFICATIONS instead of a bare 4. The existing listener interface and its position argument stay as they are.

For replacing content I add two operations. setItems takes a new icon list and caption list, runs the size check, stores them and calls notifyDataSetChanged. A full replacement can change the row count, and with position-based view types there is no cheaper notification that stays correct. setItem replaces the icon and caption of one existing row and calls notifyItemChanged for that position, so only that row rebinds. It keeps its view type because the position does not move. I deliberately do not add insert or remove. Inserting shifts later rows onto positions whose layout differs, which would silently restyle them. That is a separate design question.

setItem writes through List.set into the lists the adapter holds. I check the position against mData.size() before touching either list, and throw IndexOutOfBoundsException when it is out of range. That check keeps an out-of-range call from updating the icon list but not the caption list. Because the icon list is at least as long as the caption list, a position valid for captions is valid for icons. If a caller passed an unmodifiable list, set throws UnsupportedOperationException. That is the caller's choice of list, and the comment says so. Home probably builds its lists as ordinary ArrayLists, but that still has to be checked before anything relies on setItem from there.

The size check is a private static helper shared by the constructor and setItems. It throws IllegalArgumentException, naming both counts, when there are fewer icons than captions. In the five-icons, six-captions case, construction now fails immediately with "Expected at least 6 icons but got 5" instead of crashing during a later bind. More icons than captions stays allowed, as the existing comment permits. Callers that pass matching lists, which is what the binding already requires, see no difference. The constructor keeps its signature and still stores the lists it is given rather than copies, so anything that relied on that keeps working.

The class comment says rows are recycled only with rows at the same position, and that becomes false for positions 6 and up. I rewrite it to say the first six rows get their own layouts and recycle only with their own kind, later rows share the home layout and one view type, and content can be replaced whole or per row. The constructor's comment about list sizes moves onto the helper, because the rule is now enforced there. The comments in onCreateViewHolder and getItemViewType are rewritten to describe the constants and the table instead of the switch.

Unchanged behaviour is worth stating precisely. For a list of up to six rows, every position keeps the same view type as today and inflates the same layout, so the home screen looks identical. getItem, setClickListener, the ViewHolder and the onClick forwarding are untouched, including the possibility of passing RecyclerView.NO_POSITION.

A test should pin down several things. getItemViewType returns 0 to 5 for positions 0 to 5, and 6 for positions 6, 7 and 20. onCreateViewHolder inflates the layout from the table for each of those types. The constructor and setItems throw IllegalArgumentException when there are fewer icons than captions and accept equal or larger icon lists. setItem with a position equal to the caption count throws without changing either list. A successful setItem changes the caption returned by getItem at that position. An adapter observer can confirm that setItem fires a single item-changed notification and setItems fires a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Adapter for rows that each show an icon and a caption, taken from two parallel lists at the same
- * position. getItemViewType returns the position, so each of the first six rows gets its own
- * layout. Rows are recycled only with rows at the same position. Clicks are forwarded with the
- * adapter position to an optional listener.
+ * position. The first six rows each get their own layout (home, security, scenarios, services,
+ * notifications, messages) and are recycled only with rows of the same kind; any further rows
+ * share the home layout and one view type, so they recycle with each other. The icons and
+ * captions can be replaced after construction, as a whole or one row at a time. Clicks are
+ * forwarded with the adapter position to an optional listener.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -28,12 +30,32 @@
 	private LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
 
+	// View types of the rows that have their own layout; each value equals the row position.
+	static final int VIEW_TYPE_HOME = 0;
+	static final int VIEW_TYPE_SECURITY = 1;
+	static final int VIEW_TYPE_SCENARIOS = 2;
+	static final int VIEW_TYPE_SERVICES = 3;
+	static final int VIEW_TYPE_NOTIFICATIONS = 4;
+	static final int VIEW_TYPE_MESSAGES = 5;
+	// Shared view type for every row from position 6 onwards.
+	static final int VIEW_TYPE_EXTRA = 6;
+
+	// Row layouts indexed by view type; VIEW_TYPE_EXTRA reuses the home row layout.
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.recycler_row_home,
+		R.layout.recycler_row_security,
+		R.layout.recycler_row_scenarios,
+		R.layout.recycler_row_services,
+		R.layout.recycler_row_notifications,
+		R.layout.recycler_row_messages,
+		R.layout.recycler_row_home
+	};
+
 	// data is passed into the constructor
 	RecyclerViewAdapter(Context context, List<Drawable> icon, List<String> data)
 	{
 		this.mInflater = LayoutInflater.from(context);
-		// mIcon must hold at least as many entries as mData, because the row count comes from
-		// mData and binding reads mIcon at the same index.
+		checkSizes(icon, data);
 		this.mIcon = icon;
 		this.mData = data;
 	}
@@ -42,32 +64,12 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		View view;
-		// viewType equals the row position: 0 is home, 1 security, 2 scenarios, 3 services, 4
-		// notifications and 5 messages.
-		switch(viewType)
-		{
-			case 0:
-				view = mInflater.inflate(R.layout.recycler_row_home, parent, false);
-				return new ViewHolder(view);
-			case 1:
-				view = mInflater.inflate(R.layout.recycler_row_security, parent, false);
-				return new ViewHolder(view);
-			case 2:
-				view = mInflater.inflate(R.layout.recycler_row_scenarios, parent, false);
-				return new ViewHolder(view);
-			case 3:
-				view = mInflater.inflate(R.layout.recycler_row_services, parent, false);
-				return new ViewHolder(view);
-			case 4:
-				view = mInflater.inflate(R.layout.recycler_row_notifications, parent, false);
-				return new ViewHolder(view);
-			case 5:
-				view = mInflater.inflate(R.layout.recycler_row_messages, parent, false);
-				return new ViewHolder(view);
-		}
-		// Positions 6 and above fall back to the home row layout.
-		view = mInflater.inflate(R.layout.recycler_row_home, parent, false);
+		// viewType is one of the VIEW_TYPE_ constants returned by getItemViewType; any other value
+		// falls back to the home row layout.
+		int layout = (viewType >= 0 && viewType < ROW_LAYOUTS.length)
+				? ROW_LAYOUTS[viewType]
+				: R.layout.recycler_row_home;
+		View view = mInflater.inflate(layout, parent, false);
 		return new ViewHolder(view);
 	}
 
@@ -85,6 +87,16 @@
 	public int getItemCount()
 	{
 		return mData.size();
+	}
+
+	// mIcon must hold at least as many entries as mData, because the row count comes from mData
+	// and binding reads mIcon at the same index.
+	private static void checkSizes(List<Drawable> icon, List<String> data)
+	{
+		if (icon.size() < data.size())
+		{
+			throw new IllegalArgumentException("Expected at least " + data.size() + " icons but got " + icon.size());
+		}
 	}
 
 
@@ -126,12 +138,36 @@
 		this.mClickListener = itemClickListener;
 	}
 
+	// replaces all icons and captions and redraws every row
+	void setItems(List<Drawable> icon, List<String> data)
+	{
+		checkSizes(icon, data);
+		this.mIcon = icon;
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	// replaces the icon and caption of one existing row and redraws only that row
+	void setItem(int position, Drawable icon, String title)
+	{
+		// The position is checked first so that neither list changes when it is out of range; the
+		// lists must accept set, or an UnsupportedOperationException is thrown.
+		if (position < 0 || position >= mData.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (mData.size() - 1));
+		}
+		mIcon.set(position, icon);
+		mData.set(position, title);
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Returning the position gives every row its own view type, and that value drives the
-		// layout switch in onCreateViewHolder.
-		return position;
+		// The first six rows keep a view type equal to their position; all later rows share
+		// VIEW_TYPE_EXTRA so they can be recycled with each other. The value selects the row
+		// layout in onCreateViewHolder.
+		return position < VIEW_TYPE_EXTRA ? position : VIEW_TYPE_EXTRA;
 	}
 	// receives row click events
 	public interface ItemClickListener
